While the Cisco VPN is connected, the notification always shows the traffic totals and is rewritten whenever they change. Users who want a quiet notification have no way out. Add a `showTrafficInNotification` setting on the helper, on by default and switchable mid-session, that leaves the listener's byte updates untouched.

In state 5 the update callback formats both counters and compares them with lastReceiveData and lastSendData. When either text differs, it tells the listener, builds the "connected - ↓ … - ↑ …" text and posts it, all inside one condition. The listener and the notification therefore cannot be separated: anyone who wants the byte figures in the app also gets a notification that is rewritten each time a formatted total moves.

Simply skipping the post when the setting is off would be smaller, but it behaves badly mid-session. The last figures would stay frozen in the notification after switching off, and switching back on would show nothing until a total moved. So I give the notification its own comparison, against the text last posted from here. The listener condition stays as it is, and so does the text that goes to the log.

Take formatted totals that go from "1.2 MB" and "300 kB" to "1.3 MB" and "300 kB". Today the listener gets the new pair and the notification becomes "connected - ↓ 1.3 MB - ↑ 300 kB". With the setting on, the same happens, because the text differs exactly when one of the totals does. With it off, the listener still gets the pair, while the text is plain "connected": posted once if figures were showing before, and not again after that. Switching the setting takes effect at the next update in state 5, even if no traffic has passed.

I start the remembered text at "connected", since the plain notice is probably already up from the status change by the time totals are handled, so a helper with the setting off from the start adds no duplicate. The factory constructs CiscoHelper with just a context and a listener, so a property with a default suits it better than a constructor parameter. A test should pin down the default text, that byte callbacks continue with the setting off, and that toggling it with unchanged totals replaces the notification exactly once.

@@ -73,13 +73,19 @@
             if (service.connectionState == 5) {
                 val rxByte = ExtensionsUtils.humanReadableByteCountSI(service.stats.rxBytes)
                 val txByte = ExtensionsUtils.humanReadableByteCountSI(service.stats.txBytes)
+                val traffic = "connected - ↓ $rxByte - ↑ $txByte"
                 if (rxByte != lastReceiveData || txByte != lastSendData) {
                     listener.onVpnConnectedBytes(rxByte, txByte)
-                    val data = "connected - ↓ $rxByte - ↑ $txByte"
-                    service.showNotification(data, null, ConnectionStatus.LEVEL_CONNECTED)
                     lastReceiveData = rxByte
                     lastSendData = txByte
-                    Timber.i("${name} byte transfer $data")
+                    Timber.i("${name} byte transfer $traffic")
+                }
+                // The notification is compared on its own, so switching the setting during a
+                // session replaces the text even when the totals stay the same.
+                val data = if (showTrafficInNotification) traffic else "connected"
+                if (data != lastNotificationText) {
+                    service.showNotification(data, null, ConnectionStatus.LEVEL_CONNECTED)
+                    lastNotificationText = data
                 }
             }
         }
@@ -97,6 +103,13 @@
     var lastStatus = 6
     var lastReceiveData = ""
     var lastSendData = ""
+    /**
+     * When false, the notification of a connected session shows no traffic totals. The listener
+     * still receives them. A change takes effect at the next update while connected.
+     */
+    var showTrafficInNotification = true
+    private var lastNotificationText = "connected"
+
     override fun connect(vpn: RadVpnModel) {
         // When check() fails, nothing is started and the failure is only logged; the listener is
         // not told.
